The subtitle helpers take more steps to read than their logic needs. `toSubtitleConfiguration` and `supportsTextFormat` each do nothing but forward to a private function with the same parameters and result, so every rule sits one hop away from the name callers use. The search for a renderer index is a hand-written loop, and the support check wraps its real work in an if/else just to return false. Please simplify this so each operation exists once and reads straight through. Signatures, results and declared exceptions must stay exactly as they are for callers.

Two operations here are each split across two functions for no benefit. `toSubtitleConfiguration` takes a `SubtitleTrack` and returns whatever `buildSubtitleConfiguration` returns for the same track. `supportsTextFormat` does the same with `isTextFormatSupported`, and even the `@Throws(ExoPlaybackException::class)` annotation is written twice. The private functions add no parameter, default or conversion of their own. A reader who starts from the internal name therefore has to follow a call before learning anything, and a future signature change would have to be made in both halves of a pair.

The fix for that part is to let the internal functions own the bodies. I keep the internal names, because other code in the module may call them, and drop the private ones, which cannot be referenced from outside this file. The MIME type handling directly under the `buildSubtitleConfiguration` signature moves under `toSubtitleConfiguration` unchanged, including the early `return null` when neither `track.mimeType` nor `HandlerUtils.getMimeType(track.url)` gives a value.

`findTrackIndex` is a different case. It is a real step with its own meaning, so I keep it as a function instead of folding it into the support check. Its body, however, spells out what the standard library already offers: walk the indices from 0 until the renderer count and return the first one that satisfies a condition, or null. `firstOrNull` on the range states exactly that, and the existing KDoc remains accurate. I considered `indexOfFirst`, but it reports a miss as -1, which would then need converting back to the null that this function promises.

That nullable result also makes the if/else in the support check unnecessary. With `?: return false` on the lookup, the missing renderer is dealt with on the line where it is discovered, and the capability query becomes the unindented main path. This is the same style that the MIME type lookup already uses with `?: return null`, so both internal functions end up handling their missing value in the same way. The rule that no text renderer means no support currently lives in a comment inside the private function. I move it into a KDoc on `supportsTextFormat`, since it is part of what a caller needs to know.

Take a player with three renderers whose types are video, audio and text, in that order. Today the loop compares indices 0 and 1, matches at 2 and returns 2. The check then reads entry 2 of `getRendererCapabilities()` and compares its format support with `C.FORMAT_HANDLED`. With the new lines, `firstOrNull` tests 0, 1 and 2 in the same order and yields 2, and the same entry goes through the same comparison.

Now take a player with only video and audio renderers. The present loop runs out after index 1, `findTrackIndex` returns null and the else branch gives false. Afterwards `firstOrNull` gives null and the function returns false straight away. In both versions `getRendererCapabilities()` is not called in this case. A renderer count of 0 produces an empty range, so it takes the same route to false.

The remaining details also carry over. `getRendererCount()` is still evaluated once, before any type is queried, and the search still stops at the first match, so a second text renderer is ignored as it is now. The comparison stays `>=`, which means a support value equal to `C.FORMAT_HANDLED` is still accepted. The `@Throws` declaration stays on `supportsTextFormat`, so an `ExoPlaybackException` from `supportsFormat` still reaches the caller. The only visible trace is one frame fewer in a stack trace.

Tests should go through the two internal functions, because those are the stable surface. For `supportsTextFormat`, I would pin down a text renderer that is not at index 0, a player without one, and support values just below and exactly at `C.FORMAT_HANDLED`. For `toSubtitleConfiguration`, it is enough to check that an explicit MIME type is used and that null comes back when no type can be determined.

@@ -14,10 +14,6 @@
  * Converts a [SubtitleTrack] into a [MediaItem.SubtitleConfiguration].
  */
 internal fun toSubtitleConfiguration(track: SubtitleTrack): MediaItem.SubtitleConfiguration? {
-    return buildSubtitleConfiguration(track)
-}
-
-private fun buildSubtitleConfiguration(track: SubtitleTrack): MediaItem.SubtitleConfiguration? {
     // An explicit MIME type wins over one derived from the URL. When neither exists, the track
     // gets no configuration and null is returned.
     val format = track.mimeType ?: HandlerUtils.getMimeType(track.url) ?: return null
@@ -32,36 +28,24 @@
         .build()
 }
 
-@Throws(ExoPlaybackException::class)
-internal fun supportsTextFormat(playerFacade: PlayerFacade, format: Format): Boolean {
-    return isTextFormatSupported(playerFacade, format)
-}
-
 /**
  * Scans indices from 0 up to the renderer count and returns the first whose renderer
  * type matches. Null means none matched.
  */
 private fun findTrackIndex(playerFacade: PlayerFacade, trackType: Int): Int? {
-    val count = playerFacade.getRendererCount()
-
-    for (i in 0 until count) {
-        if (playerFacade.getRendererType(i) == trackType) {
-            return i
-        }
-    }
-    return null
+    return (0 until playerFacade.getRendererCount())
+        .firstOrNull { playerFacade.getRendererType(it) == trackType }
 }
 
+/**
+ * Returns whether the player's first text renderer supports [format]. Without a text renderer
+ * no text format counts as supported.
+ */
 @Throws(ExoPlaybackException::class)
-private fun isTextFormatSupported(playerFacade: PlayerFacade, format: Format): Boolean {
-    // Without a text renderer no text format counts as supported.
-    val trackIndex = findTrackIndex(playerFacade, C.TRACK_TYPE_TEXT)
-    return if (trackIndex != null) {
-        val capability = playerFacade.getRendererCapabilities()[trackIndex]
-        val support: Int = RendererCapabilities.getFormatSupport(capability.supportsFormat(format))
-        // The text renderer must at least be able to handle the format.
-        support >= C.FORMAT_HANDLED
-    } else {
-        false
-    }
+internal fun supportsTextFormat(playerFacade: PlayerFacade, format: Format): Boolean {
+    val trackIndex = findTrackIndex(playerFacade, C.TRACK_TYPE_TEXT) ?: return false
+    val capability = playerFacade.getRendererCapabilities()[trackIndex]
+    val support: Int = RendererCapabilities.getFormatSupport(capability.supportsFormat(format))
+    // The text renderer must at least be able to handle the format.
+    return support >= C.FORMAT_HANDLED
 }
